Progress that a fragment has asked for gets lost or changed on its way to the screen. If the fragment is hidden while its work is still running, the progress never comes back when the fragment is shown again. Progress with a message that is requested before the view is ready later appears without its text and without its modal setting. A hidden fragment can also put up message progress over whichever fragment is on screen. A progress request should stay in force, with its message and modal setting, until the fragment itself ends it. Message progress should wait for a visible, laid-out fragment, just as plain progress does.

The fragment keeps two fields for progress, progressShowing and progressModal. The comment above them promises that onResume, unhiding and the first layout can show the progress again. That promise holds for a plain request made too early. It fails once the fragment is hidden, and it fails whenever the request carries a message. Both failures come from how little is remembered and from who is allowed to clear it.

Hiding is the plainer case. In onHiddenChanged the hidden branch calls showProgress(false), which ends up in the two-argument form, and the first thing that form does is set progressShowing to the value it is given. So the fragment uses the same call to take the indicator off a shared host and to declare that its work is over. The other branch then tests progressShowing on the way back, but the hide has already cleared it, so that test can only succeed for a request made while the fragment was hidden.

The message form loses more. It sets progressShowing, but the text goes straight to showProgressMessage and is stored nowhere. The modal flag is stored only inside the condition that guards the host call. When the condition is false, all that survives is that some progress is wanted. Every replay point then calls showProgress(true, progressModal), which can only produce the plain indicator with whatever modal value happened to be there.

Take showProgress(true, "Loading", true) on a fresh fragment that is not yet visible and whose view has width 0. At present progressShowing becomes true, the host is not called, and progressModal stays false. When the first layout gives the view a width, the listener calls showProgress(true, false), so the user sees an indicator with no text that does not block input. With the new code the text and the modal value are stored at once, and the listener leads to showProgressMessage with true, "Loading" and true.

Now take a laid-out fragment that calls showProgress(true, true), is hidden, and is shown again while its work continues. Today progressShowing is true, then false after the hide, and unhiding skips the call. With the change the hide only tells the host to drop the indicator, progressShowing and progressModal stay true, and unhiding sends showProgress with true and true to the host again.

The two show forms also disagree on when they may reach the host. The plain one asks for visible and laid out and activityCreated, while the message one accepts visible or laid out. A hidden fragment whose view already has a width passes the second test, so a background request can put its text over the fragment the user is looking at. This matters more once messages are replayed: onResume can also run for a hidden fragment, and a replay under the loose test would raise the message there. I therefore put the strict test in one helper, canShowProgress, and let both show forms use it.

That has one effect a caller can notice. A message request from a visible fragment whose view has no width yet used to reach the host immediately, and it will now wait. The layout listener is there for this situation and fires once the width is positive, so the message arrives slightly later, complete. I accept that, because the plain form already behaves this way and two timing rules for one indicator are hard to reason about.

For the stored message I add a flag beside the string instead of treating null as "no message". A caller may pass null text to the message form, and today that reaches showProgressMessage. If null meant plain, a replay would silently switch to a different host call. With the flag, the replay uses the same host method as the original request, whatever the text is.

A newer request has to replace an older one completely. If a fragment shows "Loading" and then asks for plain progress, the old text must not return on the next resume, so the plain form clears the stored message. A hide through either form clears it too. When the fragment's work finishes while it is hidden and it calls showProgress(false), the request is gone and unhiding brings nothing back, which is what it should do.

Replaying goes through the protected showProgress methods and does not call the host directly. That keeps the visibility test in one path and still passes through a subclass that overrides those methods. Taking the indicator down on hide does call the host directly, because going through showProgress(false) is exactly what wipes the request today. Saving the fields, calling it and putting them back would also work, but it would hide the distinction I want to make explicit. A subclass that overrides the hide call to do extra work would no longer be reached at that moment, so that still has to be checked.

I leave the hide side of the message form under its present condition. It reaches the host when the fragment is visible or laid out and the activity is created, and otherwise it only drops the request. Making it always call the host would look tidier, but activityHost may not be set that early, and a harmless early call could become a failure. The plain hide likewise keeps its unconditional call and its rule that the modal flag is cleared only when the host returns true.

One consequence deserves attention. A fragment that starts progress and never ends it, relying on being hidden to clean up, will now see the indicator again when it returns. I think that is correct, since nobody has said the work is done, but subclasses that stop their work on hiding should also call showProgress(false). Most probably already end progress in their completion handling. I also know that the activity side calls onHiddenChanged(false) on a fragment directly, so a replay may repeat a request that is already up. The present code does that for plain progress as well, so the host probably tolerates it.

Tests should use a fake host that records calls. They should pin that a message request made before layout arrives once the view has a width, with its text and modal value intact. They should pin that hiding and unhiding replays both forms, that ending progress while hidden replays nothing, and that a plain request after a message one does not bring the text back. One more should call the message form on a hidden fragment with a positive width and expect no host call until it is unhidden.

The names progressShowing and progressModal stay as they are, since other classes in the package could read them, and every showProgress signature is kept. The replay points in onResume, onHiddenChanged and the layout listener shrink to a single call each, so the choice between plain and message is made in one place. The class description gets a sentence on the stored request, because the difference between hiding a fragment and ending its progress is something a subclass author needs to know.

@@ -7,7 +7,8 @@
  * that becomes visible takes back the shared action bar and key events, while hiding or detaching
  * restores the host's default bar. It also reports page start and end to analytics, shows result
  * messages through the host with a toast fallback, and delays progress display until its view has
- * a width.
+ * a width. A progress request, with its message and modal flag, stays stored until the fragment
+ * ends it; hiding the fragment only takes the indicator off the host, and unhiding shows it again.
  */
 package com.minofen.appbasemodule.ui;
 
@@ -57,6 +58,15 @@
      */
     boolean progressShowing = false;
     boolean progressModal = false;
+    /**
+     * True when the stored request came with a message. The message itself may be null, so it
+     * cannot tell the two kinds of request apart.
+     */
+    private boolean progressHasMessage = false;
+    /**
+     * Text of the stored request; only meaningful while progressHasMessage is true.
+     */
+    private String progressMessage;
 
     protected String getAppLogPageName() {
         return pageName;
@@ -345,9 +355,7 @@
         super.onResume();
         AppLog.debug("this " + this + " onResume = ");
         // Shows progress that was requested while the fragment was not visible.
-        if (progressShowing) {
-            showProgress(true, progressModal);
-        }
+        replayProgress();
 
         activityHost.setKeyEventCallback(this);
         setActionBarOverlay(actionBarOverlay);
@@ -471,11 +479,10 @@
             activityHost.unregisterFragment(this);
             // recover default actionbar visually
             activityHost.restoreDefaultActionBar();
-            showProgress(false);
+            // The work may still be running, so the request is kept for unhiding.
+            suspendProgress();
         } else {
-            if (progressShowing) {
-                showProgress(true, progressModal);
-            }
+            replayProgress();
 
             setActionBarOverlay(actionBarOverlay);
 
@@ -596,10 +603,12 @@
      */
     protected void showProgress(boolean show, boolean modal) {
         progressShowing = show;
+        // A plain request replaces an earlier one with a message, and a hide ends it.
+        storeProgressMessage(false, null);
         if (show) {
             progressModal = modal;
-            if (isVisible() && isViewLaidOut() && activityCreated) {
-                activityHost.showProgress(this, show, modal);
+            if (canShowProgress()) {
+                activityHost.showProgress(this, true, modal);
             }
         } else {
             if (activityHost.showProgress(this, false, modal)) {
@@ -608,13 +617,61 @@
         }
     }
 
+    /**
+     * A show request waits for the same conditions as one without a message, and is replayed with
+     * its message and modal flag. A hide always ends the stored request, but reaches the host only
+     * when the fragment is visible or laid out and its activity is created.
+     */
     protected void showProgress(boolean show, String message, boolean modal) {
         progressShowing = show;
-        // The modal flag is updated only when the call reaches the host.
-        if ((isVisible() || isViewLaidOut()) && activityCreated) {
-            activityHost.showProgressMessage(this, show, message, modal);
+        if (show) {
+            // Stored even when the host is not called, so that a replay loses nothing.
             progressModal = modal;
-        }
+            storeProgressMessage(true, message);
+            if (canShowProgress()) {
+                activityHost.showProgressMessage(this, true, message, modal);
+            }
+        } else {
+            storeProgressMessage(false, null);
+            if ((isVisible() || isViewLaidOut()) && activityCreated) {
+                activityHost.showProgressMessage(this, false, message, modal);
+                progressModal = modal;
+            }
+        }
+    }
+
+    private void storeProgressMessage(boolean hasMessage, String message) {
+        progressHasMessage = hasMessage;
+        progressMessage = message;
+    }
+
+    /**
+     * Sends the stored request again in the form it was made. Does nothing when no progress is
+     * wanted; when the fragment still cannot show it, the request simply stays stored.
+     */
+    private void replayProgress() {
+        if (!progressShowing) {
+            return;
+        }
+        if (progressHasMessage) {
+            showProgress(true, progressMessage, progressModal);
+        } else {
+            showProgress(true, progressModal);
+        }
+    }
+
+    /**
+     * Takes the indicator off the host without ending the request. showProgress(false) would
+     * clear the stored state, and unhiding would then have nothing to replay.
+     */
+    private void suspendProgress() {
+        activityHost.showProgress(this, false, false);
+    }
+
+    private boolean canShowProgress() {
+        // A hidden fragment can still have a laid out view, so both checks are needed to keep it
+        // from covering the fragment on screen.
+        return isVisible() && isViewLaidOut() && activityCreated;
     }
 
     private boolean isViewLaidOut() {
@@ -670,9 +727,7 @@
             if (v.getWidth() > 0) {
                 // Do something once known width and height
                 v.removeOnLayoutChangeListener(layoutChangeListener);
-                if (progressShowing) {
-                    showProgress(true, progressModal);
-                }
+                replayProgress();
             }
         }
     };
